The projector can only aim the view by pan and tilt, so the picture always stays level with the panorama's horizon. Fisheye and handheld sources are often shot with the camera slightly rotated, and there is no way to turn the view about its own axis to straighten it or to roll it on purpose. Add an optional roll angle, in degrees like pan and tilt, to both the on-screen view setup and the pixel-to-panorama lookup. Existing calls without a roll must give exactly the results they give today.

Today buildMatrix composes exactly two rotations. setRotations fills tiltRotation, a turn about the x axis, and panRotation, a turn about the y axis. multiply then writes their product into the target array. setView and unproject both go through buildMatrix, so a rotation about the third axis, the viewing axis, cannot be expressed anywhere. That is why the view can never be rolled.

To find where a roll has to sit in the product, I look at how unproject consumes the matrix. x is matrix[6]*f + matrix[3]*dy + matrix[0]*dx, and y and z follow the same pattern one column over. The screen vector (dx, dy, f) therefore meets the transpose of the matrix, and with M = T*P that transpose is P^T times T^T. The tilt is applied to the screen vector first and the pan last. A roll about the viewing axis has to act on the raw screen offsets before the tilt does, so it belongs on the far left: M = R*T*P.

R is [cos, sin, 0; -sin, cos, 0; 0, 0, 1], written in the same style as tiltRotation. scaleMatrix still works unchanged. It divides the first two rows of the final product by f, and those rows are still the ones multiplied by dx and dy, whatever produced them.

multiply writes into c while reading a and b, so the output cannot alias an input. The roll case therefore needs a scratch array for T*P before R multiplies it. I add rollRotation and tiltPan as fields, allocated in the constructor like the others, so no allocation happens per frame. A new setRoll method fills all nine entries of rollRotation.

I could fold roll into setRotations by giving it a third parameter. But setRotations is public, and other code may call it with two arguments. A separate setRoll leaves it alone.

Compatibility decides the shape of the rest. FisheyePlayer calls setView(fov, panX, panY, width), and ViewLimiter calls unproject with nine arguments, so those signatures must keep working bit for bit. The existing setView, unproject and buildMatrix become thin forms that pass a roll of 0 to new overloads. The new setView and unproject overloads take the roll in degrees, as pan and tilt already are, and convert it with rad. The new setView puts roll before width, so its arity differs and the overloads cannot collide. unproject takes roll as its last parameter.

A multiplication by an identity R is not guaranteed to be bit-exact once the zeros and ones pass through the arithmetic. So buildMatrix checks roll==0 and goes straight to the old single multiply in that case, and 0*rad is exactly 0. The roll-free path then produces the same doubles as before. computeInt, copyMatrix and cachedMatrix are untouched, so FisheyeRenderer gets identical integers whenever no roll is given.

Here is a concrete case: unproject(420, 240, 640, 480, 3600, 1800, 0, 0, 90). f is (int)(320.5) = 320, dx is 100, dy is 0, and scale is 3600/(2*pi), about 572.96. Today this gives x=100, y=0, z=320, so result[0] is 572.96*atan2(100, 320) + 1800, about 1973.5, and result[1] is 900. The roll-free form gives exactly that. With a roll of 90, pan and tilt are identities, M equals R, and cos is about 6e-17. Then x is about 6e-15, y is 100 and z is 320, so result[0] is about 1800 and result[1] is about 1073.5. An offset to the right on screen now lands where an offset downward would without roll.

The limits worked out from unproject of the bottom or top corners in ViewLimiter probably assume a level view. They keep calling the roll-free form, so their behaviour does not change, but whether they should take the roll into account still has to be checked once callers actually pass one. The buildMatrix comment about the product has to gain the roll. The class comment stays true, because unproject still rebuilds matrix unscaled.

A test should pin down four things. First, setView with and without an explicit zero roll gives an identical intMatrix. Second, unproject with roll 0 matches the nine-argument form exactly. Third, the roll-90 example above lands near (1800, 1073.5). Fourth, a roll of 360 reproduces the unrolled result to within rounding.

@@ -15,6 +15,8 @@
     public int[] hypotTable;
     public double[] tiltRotation;
     public double[] panRotation;
+    public double[] rollRotation;
+    public double[] tiltPan;
     public double pi;
     public double[] result;
     public int[] cachedMatrix;           
@@ -35,6 +37,8 @@
 	intMatrix      = new int[16];
 	tiltRotation   = new double[16];
 	panRotation    = new double[16];
+	rollRotation   = new double[16];
+	tiltPan        = new double[16];
 	result         = new double[2];
 	cachedMatrix   = new int[12];           
     }
@@ -93,8 +97,25 @@
      */
     public final void buildMatrix(double tilt, double pan, double[] rmatrix)
     {
+	buildMatrix(tilt, pan, 0, rmatrix);
+    }
+
+
+    /**
+     * Result is the roll rotation times the tilt rotation times the pan rotation. Screen offsets
+     * meet the transpose of the result, so roll turns them first, about the viewing axis. A roll
+     * of exactly 0 skips the extra product so the result matches the two-angle form.
+     */
+    public final void buildMatrix(double tilt, double pan, double roll, double[] rmatrix)
+    {
 	setRotations(tilt,pan);
-	multiply(tiltRotation, panRotation, rmatrix);
+	if (roll==0) {
+	    multiply(tiltRotation, panRotation, rmatrix);
+	    return;
+	}
+	setRoll(roll);
+	multiply(tiltRotation, panRotation, tiltPan);
+	multiply(rollRotation, tiltPan, rmatrix);
     }
 
 	
@@ -146,10 +167,19 @@
 
     public final void setView(double fov, double pan, double tilt, int width)
     {
+	setView(fov, pan, tilt, 0, width);
+    }
+
+
+    /**
+     * As the four-argument form, with the view also turned by roll degrees about its axis.
+     */
+    public final void setView(double fov, double pan, double tilt, double roll, int width)
+    {
 	double fovRad = fov*rad;
 	// f is the focal length in pixels for that horizontal field of view.
 	double f      = width/(2*Math.tan(fovRad/2.0));
-	buildMatrix(tilt*rad, pan*rad, matrix);
+	buildMatrix(tilt*rad, pan*rad, roll*rad, matrix);
 	scaleMatrix(f);
 	// 436906.67 is 131072/0.3, so fields of view at or below 0.3 radians use the scale of 0.3.
 	computeInt(fovRad<=0.3 ? 436906.67 : (1<<17)/fovRad);
@@ -160,6 +190,12 @@
 
 
     public final double[] unproject(int xx, int yy, int cW, int cH, int gW, int gH, double pan, double tilt, double fov)
+    {
+	return unproject(xx, yy, cW, cH, gW, gH, pan, tilt, fov, 0);
+    }
+
+
+    public final double[] unproject(int xx, int yy, int cW, int cH, int gW, int gH, double pan, double tilt, double fov, double roll)
     {
 	
 	double xcenter = gW/2.0;
@@ -172,7 +208,7 @@
 	double x, y, z;
 	int dx,dy;
 
-       	buildMatrix(tilt*rad, pan*rad, matrix);
+       	buildMatrix(tilt*rad, pan*rad, roll*rad, matrix);
 
 	dx=xx-cW/2;
 	dy=yy-cH/2;
@@ -225,6 +261,23 @@
 
 
     /**
+     * rollRotation turns about the z axis, the viewing axis, by roll; all nine entries are set.
+     */
+    public void setRoll(double roll)
+    {
+	rollRotation[0] = Math.cos(roll);
+	rollRotation[1] = Math.sin(roll);
+	rollRotation[2] = 0;
+	rollRotation[3] = -rollRotation[1];
+	rollRotation[4] = rollRotation[0];
+	rollRotation[5] = 0;
+	rollRotation[6] = 0;
+	rollRotation[7] = 0;
+	rollRotation[8] = 1;
+    }
+
+
+    /**
      * Rounds each entry half up after scaling.
      */
     public void computeInt(double scale)
